The duration formatters and the mobile-number check in StringUtil go wrong silently. A negative duration, a millisecond value too large for the int seconds total, or an hour or more given to formatTimeToMS yields misleading text with nothing in the log, and a rejected phone number gives no hint why. Please make these cases diagnosable from logcat: a warning with the offending value and where the call came from for durations, and an opt-in debug line with the rejection reason for numbers, never containing the number itself. Returned values must stay exactly as they are.

The formatters here are total in an unhelpful sense: whatever long they receive, they hand back a string. When the input is senseless the string is senseless too, or worse, looks fine, and nothing records that it happened. By the time someone notices an odd time on a screen, the value that produced it is gone. The need is a trace at the point where the value is still known.

The clearest case is formatTimeToMS. It formats in UTC with the pattern mm:ss, so whole hours have no place to go. Its own comment admits that 65 minutes shows 05:00. A negative input is equally deceptive: minus five seconds lands five seconds before the epoch and comes out as 59:55, which reads like an ordinary result. PracticeReportDialog uses this method, so a practice session longer than an hour would probably be reported as a short one.

The millisecond pair, formatTime and formatTime2, has a different weakness. Both divide by 1000 and cast the quotient to int. For 2,147,483,648,000 ms the quotient is 2147483648, one more than an int holds, so the cast turns it into -2147483648 and everything after works from a negative total. A plainly negative argument gets there without any overflow: -5000 ms gives a total of -5 seconds. ExamModePerformer passes an elapsed time into formatTime2, and an elapsed time can probably go negative if it is derived from a wall clock that is set back.

I could instead correct the output, by clamping negatives to zero or adding an hour field to the mm:ss form. I decide against it. Clamping hides the faulty caller even better than today, and an extra field changes text that layouts probably count on. Throwing is worse still, since a cosmetic glitch would become a crash. So each method returns what it returns now, and the only new effect is a log entry when the input falls outside what the method can represent.

For durations I use Log.w, because every one of these conditions points at a mistake somewhere above the formatter. The message carries the method name, the value and its unit. That alone does not say which screen is at fault, since these are static helpers callable from anywhere, so I also attach a fresh Throwable. Its stack trace leads straight to the caller. It is created only after a condition has fired, so ordinary formatting pays for one or two comparisons and builds no strings.

The conditions need care at their edges. Negative means strictly below zero, so a zero duration stays quiet. I test the raw argument and not the converted seconds, which means -500 ms is reported even though its quotient truncates to zero; a negative span is a caller error however small it is. The overflow test compares the long quotient with Integer.MAX_VALUE using a strict greater-than, so 2,147,483,647,999 ms, whose quotient is exactly 2147483647, is still accepted without a warning. The two conditions cannot both hold, so one call to formatTime never logs twice.

For formatTimeToMS the right question is whether there is at least one whole hour to lose, and unit.toHours(time) > 0 asks precisely that. It holds for 60 minutes and for 65, and not for 59 minutes 59 seconds. With 65 and TimeUnit.MINUTES the method still returns 05:00, and the log now says that 65 MINUTES is an hour or more and that hours are not shown. With -5 and TimeUnit.SECONDS it still returns 59:55, accompanied by a warning about a negative duration of -5 SECONDS.

formatTimeToHMS only needs the negative check. It works with any number of hours, as its comment says that 100 or more print with all their digits, so there is no upper limit worth reporting. A null unit has no new way out either: the negative check merely concatenates it into a message, and in formatTimeToMS the hour test would throw the same NullPointerException that the conversion to milliseconds throws today.

The phone check is a different kind of silence. isPhoneNum collapses every failure into false, whether the input holds a space, a plus sign, too few digits or a wrong first digit. A false result is a normal answer there and not a fault, and it may well be asked for on each keystroke of an input field, so a warning would be noise. I log it at debug level and only behind Log.isLoggable, which is off for debug unless somebody raises the level for this tag on the device.

A phone number is personal data, so the message must never repeat it, not even partly. It states just the category: empty input, how many characters lie outside 0-9, the digit count when that is not 11, or a first digit other than 1. For "138 0013 8000" the method returns false as before and the reason reads that 2 of 13 characters are outside 0-9. For "1380013800" it says that 11 digits are expected and 10 are found. If all characters are 0-9 and there are eleven of them, the pattern can only have failed on the leading 1, so the last branch is sound.

Tests should pin two things. First, the returned strings are unchanged for odd inputs: 65 minutes stays 05:00 and minus five seconds stays 59:55 in formatTimeToMS. Second, logging happens only when it should: nothing for zero, for 59:59 or for the largest quotient that fits an int, and one warning just past each of those edges. For the phone check, a test can assert that the debug text contains no run of digits taken from the input.

One practical matter still has to be checked. In plain JVM unit tests the Android Log class is normally a stub that throws unless default return values are switched on, so an existing test that feeds a bad number to isPhoneNum would probably need that setting or a Robolectric runner. On a device there is no such concern, and valid durations and accepted numbers never reach Log at all.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -29,6 +30,11 @@
  */
 @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
 public class StringUtil {
+
+    /**
+     * Log tag. Rejected phone numbers are only logged once DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "StringUtil";
 
 
     /**
@@ -78,6 +84,8 @@
      * 格式化要显示的时间
      */
     public static String formatTime(long timeByMillis) {
+        warnIfNegative("formatTime", TimeUnit.MILLISECONDS, timeByMillis);
+        warnIfSecondsOverflow("formatTime", timeByMillis);
         // Milliseconds below a second are dropped, e.g. 3,725,000 ms is 3725 s, split into 1 h, 2
         // min and 5 s, which prints as 01:02:05; 125,000 ms prints as 02:05.
         int totalSecond = (int) (timeByMillis / 1000);
@@ -95,6 +103,8 @@
      * 格式化要显示的时间  显示时分秒都用'隔开
      */
     public static String formatTime2(long timeByMillis) {
+        warnIfNegative("formatTime2", TimeUnit.MILLISECONDS, timeByMillis);
+        warnIfSecondsOverflow("formatTime2", timeByMillis);
         // Same split as formatTime with apostrophes as separators, e.g. 125,000 ms prints as
         // 02'05.
         int totalSecond = (int) (timeByMillis / 1000);
@@ -116,6 +126,7 @@
      * @return 格式化后字符串
      */
     public static String formatTimeToHMS(@NonNull TimeUnit unit, long time) {
+        warnIfNegative("formatTimeToHMS", unit, time);
         // Sub-second parts are dropped by toSeconds, e.g. 3725 s gives 1 h, and the remaining 125
         // s give 2 min and 5 s, printed as 01:02:05. Hours of 100 or more print with all their
         // digits.
@@ -136,6 +147,11 @@
     }
 
     public static String formatTimeToMS(@NonNull TimeUnit unit, long time) {
+        warnIfNegative("formatTimeToMS", unit, time);
+        if (unit.toHours(time) > 0) {
+            warn("formatTimeToMS: " + time + " " + unit
+                    + " is an hour or more, hours are not shown");
+        }
         // time is converted to milliseconds and formatted in UTC, so an hour
         // or more wraps, e.g. 65 min shows 05:00.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
@@ -160,7 +176,62 @@
         Preconditions.checkNotNull(phoneNum);
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         Matcher matcher = pattern.matcher(phoneNum);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        // The number is personal data: log why it was rejected, never the number itself.
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPhoneNum: rejected, " + describePhoneMismatch(phoneNum));
+        }
+        return matches;
+    }
+
+    /**
+     * Says why a number failed isPhoneNum without repeating any of its characters.
+     */
+    private static String describePhoneMismatch(String phoneNum) {
+        if (isEmpty(phoneNum)) {
+            return "input is empty";
+        }
+        int length = phoneNum.length();
+        int others = 0;
+        for (int i = 0; i < length; i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        if (others > 0) {
+            return others + " of " + length + " characters are outside 0-9";
+        }
+        if (length != 11) {
+            return "expected 11 digits, found " + length;
+        }
+        return "first digit is not 1";
+    }
+
+    /**
+     * Warns about a duration below zero, which the duration formatters cannot show properly.
+     */
+    private static void warnIfNegative(String method, TimeUnit unit, long time) {
+        if (time < 0) {
+            warn(method + ": negative duration " + time + " " + unit);
+        }
+    }
+
+    /**
+     * Warns when the whole seconds of a duration do not fit the int that formatTime and
+     * formatTime2 split into hours, minutes and seconds.
+     */
+    private static void warnIfSecondsOverflow(String method, long timeByMillis) {
+        if (timeByMillis / 1000 > Integer.MAX_VALUE) {
+            warn(method + ": duration " + timeByMillis + " ms overflows the int seconds total");
+        }
+    }
+
+    /**
+     * Logs a duration problem; the attached stack trace leads to the caller.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("duration formatted here"));
     }
 
 
